The boss tests leave several promised behaviours unchecked. The party bonus comment says only living players in the radius count, yet no test kills a player. Player scaling is tested only on the wither, even though the dragon goes through the same scaling. Crystal healing is checked on a badly hurt dragon, but nothing shows that percent healing stops at the dragon's maximum. Please add tests for each of these. The health checks should compare values against each other rather than hard-code long float strings, so they stay readable and describe the rule being tested.

The tests drive a booted server through `run`, which joins the output of several commands, and `has`, which checks that the output contains a substring. Every health check matches an exact string such as "health 375.25076/490.9091". That is fine where someone has already worked out the numbers. It is a poor fit for the rules I want to pin down next, because those rules are ratios and bounds: 1.2x the solo maximum, the same share of health kept, never above max. Hard-coding new float strings would hide the rule inside digits I would have to derive by hand.

So the first piece is a small helper, `health(String out)`. It finds the first "health X/Y" in the output with a regular expression, asserts that the match exists (printing the output if not), and returns current and max as a two-element double array. That needs `java.util.regex.Matcher` and `Pattern` imports next to `java.util.Arrays`. The existing `has` checks stay exactly as they are. I am adding a way to compare numbers, not changing the existing checks.

The first gap is in `partyBonusCountsLivingPlayersInRadiusUpToTheCap`. Its comment says living players count, and it covers players out of range and in spectator mode, but never a dead one. I add a separate test rather than extending that one, because at the end of it Alex is a spectator and Bob is out of range, so there is nobody left to kill. The new test uses the same radius of 10 and the same bonus key. It raises the cap to 1.0 so two players give the uncapped 0.2 + 0.2. With Alex and Bob joined next to a wither at 0 70 0, the tag should read 0.4. After "kill Bob" and 20 ticks it should read 0.2, since only Alex still counts. In double arithmetic 0.2 + 0.2 is exactly 0.4, so the substring "0.4}" is safe, just as the existing test relies on "0.2}" and "0.22}".

The second gap is the dragon. The wither test shows one extra player taking max health from 409.09 to 490.91, which is 1.2x. The current health keeps its share: 375.25/490.91 and 312.71/409.09 both come to about 0.764. The dragon's own tests only look at a solo dragon with max 272.72726. The new test summons a dragon, damages it by 100, and reads its health after 20 ticks alone. Alex then joins and 20 more ticks pass. It asserts that max is 1.2 times the solo max and that current/max is unchanged, both within 1e-3. After Alex leaves, max must return to the solo value. If the dragon scales like the wither, 272.72726 should become about 327.27. I avoid hard-coding that as a string.

I place that dragon at 0 70 0, where the wither test already shows a joined player falls inside the default radius, and I summon no crystal. The crystal tests show health climbing over 20 ticks, and that climb would add noise to the ratio check. Without a crystal the dragon probably does not regenerate, so the share should hold. The 1e-3 tolerance also absorbs float rounding in the displayed values.

The third gap is the upper bound of crystal healing. `dragonHealsAPercentOfMaxHealthFromItsCrystal` checks a dragon 100 HP down, where a percent heal has plenty of room. A percent-of-max heal applied without a clamp is the kind of bug that shows up only near full health. The new test puts an unhurt dragon next to a crystal, as the existing tests do, steps 40 ticks, and asserts current equals max within 1e-4. It then damages the dragon by 1 and steps 20 ticks. The existing tests show it regains roughly five points over 20 ticks in either mode, so it should be back at exactly max, not above it.

I considered leaving the existing string assertions as they are next to the new numeric ones, or moving them over to the helper. Moving them would loosen checks that currently pin exact values, so they stay. The new tests also keep the style of the file: the same `run` chaining, the static `W` and `D` commands, one short comment per test stating the rule, and config changes through the `.set` calls already used. The config values are set fresh in each test that needs them, as the party bonus test already does. I assume the boot in `@BeforeEach` with "fpm reload" gives each test its defaults.

What should each case pin down? The dead player drops out of the count while the living one stays. The dragon's max follows the 1.2x rule and reverses when the player leaves, with its health share preserved throughout. Crystal healing never pushes health past max, whether the dragon starts unhurt or a single point down. The `health` helper fails with the full output as its message when no health text is found, which makes a wrong selector easy to spot.

@@ -7,6 +7,8 @@
 import host.Server;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.*;
 import org.junit.jupiter.api.*;
@@ -22,6 +24,12 @@
     String run(String... lines) { return String.join("", Arrays.stream(lines).map(host::run).toList()); }
 
     void has(String out, String part) { assertTrue(out.contains(part), out); }
+
+    double[] health(String out) {
+        Matcher m = Pattern.compile("health ([0-9.]+)/([0-9.]+)").matcher(out);
+        assertTrue(m.find(), out);
+        return new double[] {Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2))};
+    }
 
     @Test
     void nearbyPlayersRaiseBossHealthAndDamage() {
@@ -49,6 +57,17 @@
     }
 
     @Test
+    void partyBonusIgnoresDeadPlayers() {
+        // With the cap out of the way two players add 0.4. Once one of them dies, only the living
+        // player still counts.
+        BossScaling.RADIUS.set(10.0);
+        BossScaling.CAP.set(1.0);
+        String bonus = "\"sytetix_multiplayer_boss_bonus\":";
+        has(run("summon wither 0 70 0", "join Alex", "join Bob", "tick step 20", W), bonus + "0.4}");
+        has(run("kill Bob", "tick step 20", W), bonus + "0.2}");
+    }
+
+    @Test
     void dragonHealsAPercentOfMaxHealthFromItsCrystal() {
         // The crystal heals a percent of the dragon's 272.73 max health.
         run("summon ender_dragon 0 80 0", "summon end_crystal 5 80 0", "tick step 1", "damage @n[type=ender_dragon] 100 by Dev");
@@ -56,10 +75,34 @@
     }
 
     @Test
+    void nearbyPlayersRaiseDragonHealthToo() {
+        // The dragon scales like the wither: one extra player raises max health by 1.2x, current
+        // health keeps its share of the maximum, and leaving undoes it.
+        run("summon ender_dragon 0 70 0", "tick step 1", "damage @n[type=ender_dragon] 100 by Dev");
+        double[] alone = health(run("tick step 20", D));
+        double[] party = health(run("join Alex", "tick step 20", D));
+        assertEquals(alone[1] * 1.2, party[1], 1e-3);
+        assertEquals(alone[0] / alone[1], party[0] / party[1], 1e-3);
+        double[] after = health(run("leave Alex", "tick step 20", D));
+        assertEquals(alone[1], after[1], 1e-3);
+        assertEquals(alone[0] / alone[1], after[0] / after[1], 1e-3);
+    }
+
+    @Test
     void disabledDragonHealingGivesThePlainOneHp() {
         DragonCrystalHealing.ENABLED.set(false);
         run("summon ender_dragon 0 80 0", "summon end_crystal 5 80 0", "tick step 1", "damage @n[type=ender_dragon] 100 by Dev");
         has(run("tick step 20", D), "health 178.34535/272.72726");
+    }
+
+    @Test
+    void crystalHealingStopsAtMaxHealth() {
+        // Percent healing must not push an unhurt or barely hurt dragon past its maximum.
+        run("summon ender_dragon 0 80 0", "summon end_crystal 5 80 0");
+        double[] full = health(run("tick step 40", D));
+        assertEquals(full[1], full[0], 1e-4);
+        double[] topped = health(run("damage @n[type=ender_dragon] 1 by Dev", "tick step 20", D));
+        assertEquals(topped[1], topped[0], 1e-4);
     }
 
     @Test
